When building the properties of a page event goes wrong, the outcome is poor. One property that cannot be stored costs every property after it, so an event can go out without its times, log id or url, and the debug-level log line says neither which property failed nor on which page. A url encoding failure bypasses the app's log tag and only prints a stack trace. A failure should cost only the property concerned, and should be logged at error level under the existing tag, naming the page and the property. Events that build cleanly must stay unchanged.

buildEventProperties takes the common properties and stores seven page fields in them, all within one try block. The first JSONException jumps to the catch at the bottom, which logs "generate page event error" at debug level, and the method then returns whatever had been stored so far. The order of the statements therefore decides how much an unrelated failure destroys: a problem with prevpagename loses everything, a problem with url loses only url.

I should be honest about likelihood. The keys are fixed strings and the values are strings, so JSONObject.put has very little reason to throw here, and UTF-8 is an encoding every platform supports. These handlers will seldom run. When one does run, though, its log line is the only evidence of a half-filled event, and today it gives almost nothing to work with. The caller gets a normal-looking object either way, so the log has to carry the detail.

Take an event for page home with no previous page and url a b&c, and suppose storing orientation throws. At present the result holds prevpagename as "null" from this block and nothing more: title, start_millis, end_millis, preLogId and url are never attempted, and the log mentions neither home nor orientation. With the new behaviour only orientation is missing. The log reads "page event property dropped: name=orientation page=home", and url is still stored as a+b%26c. The times matter most here, since ActivityTracker fills them from System.currentTimeMillis() and a page view without them says little.

To get there I give each property its own handling through one small private method that stores a value, catches the JSONException and logs the key with the page name. Wrapping every put in its own try block would isolate failures equally well but would bury seven simple statements in repeated handlers. Keeping the single try and recording the current key in a local variable would improve the message, yet it would still abandon the rest of the event. Rethrowing is no option either: the method declares no checked exception, and a tracking problem should not start to disturb the app.

Once the puts no longer throw a checked exception, the outer catch for JSONException would not compile, so it has to go. That leaves the encoding exception as the only one to handle, and the outer try can take it over in place of the nested one. Since the url is the last property, a failure there skips nothing else. Its handler now uses the same tag instead of printStackTrace and says that the url was left out and for which page. I keep the url's own text out of the message, because it may carry query values that do not belong in a device log; the page name is enough to find the spot.

A clean event must come out identical. The method passes its String straight to the same put, so a null title is treated exactly as before, and the "null" text for a missing previous page or log id is still chosen before the call. The same example without any failure gives prevpagename "null" and url a+b%26c under both versions.

One oddity I leave alone: the encoded text overwrites the url field, so building the same event twice turns a b into a+b and then a%2Bb. That is a question of results rather than of failure handling, and other code may probably read the field afterwards, so it deserves its own decision. The visible differences are thus confined to the failure paths: more properties survive, and the messages appear at error level under the unchanged tag AT.VPAEvent.

A test should supply a JSONObject whose put throws for one chosen key, and check that only that key is absent while the later ones, url included, are present. It should also check that the logged message contains both the key and the page name. A second case should pin the clean output, with a null title and a url that needs encoding, so that the ordinary path cannot drift.

@@ -24,6 +24,8 @@
  * 页面埋点事件定义
  */
 public class PageEvent extends TrackingEvent {
+    private static final String TAG = "AT.VPAEvent";
+
     public String prevPageName; //上一个页面路由
     public String url;//URL地址
     public long startMillis;//开始时间
@@ -67,28 +69,25 @@
         try {
             //路由
             String name = this.prevPageName == null ? "null" : this.prevPageName;
-            properties.put("prevpagename", name);
+            this.putPageProperty(properties, "prevpagename", name);
             //屏幕方向
-            properties.put("orientation", this.orientation);
+            this.putPageProperty(properties, "orientation", this.orientation);
             //页面标题
-            properties.put("title", this.title);
+            this.putPageProperty(properties, "title", this.title);
             // Times are sent as decimal strings, so 1500 becomes "1500".
-            properties.put("start_millis", "" + this.startMillis);//开始时间
-            properties.put("end_millis", "" + this.endMillis);//结束时间
-            properties.put("preLogId", TextUtils.isEmpty(this.pagePreLogId) ? "null" : this.pagePreLogId);
+            this.putPageProperty(properties, "start_millis", "" + this.startMillis);//开始时间
+            this.putPageProperty(properties, "end_millis", "" + this.endMillis);//结束时间
+            this.putPageProperty(properties, "preLogId", TextUtils.isEmpty(this.pagePreLogId) ? "null" : this.pagePreLogId);
 
             if (!TextUtils.isEmpty(this.url)) {
-                try {
-                    // Form-encodes as UTF-8, so a b&c becomes a+b%26c, and the encoded text
-                    // replaces the url field.
-                    this.url = URLEncoder.encode(this.url, "UTF-8");
-                    properties.put("url", this.url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Form-encodes as UTF-8, so a b&c becomes a+b%26c, and the encoded text
+                // replaces the url field.
+                this.url = URLEncoder.encode(this.url, "UTF-8");
+                this.putPageProperty(properties, "url", this.url);
             }
-        } catch (JSONException e) {
-            Log.d("AT.VPAEvent", "generate page event error", e);
+        } catch (UnsupportedEncodingException e) {
+            // The url is the last property, so nothing else is lost here.
+            Log.e(TAG, "page event url not encoded, property dropped: name=url page=" + this.pageName, e);
         }
         return properties;
     }
@@ -103,4 +102,16 @@
     public String toString() {
         return "pageName=" + this.pageName + "  prelogid=" + this.pagePreLogId;
     }
+
+    /**
+     * Stores one property. A failure is logged with the property and page name and costs only
+     * that property, so the rest of the event is still built.
+     */
+    private void putPageProperty(JSONObject properties, String key, String value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "page event property dropped: name=" + key + " page=" + this.pageName, e);
+        }
+    }
 }
